In the price sheet, a user learns that a price is below the allowed minimum only after tapping Apply, because the field looks the same for acceptable and rejected prices. A price below the minimum should appear in red from the moment the sheet opens and as the user types; otherwise the usual focus colours apply. Apply should still show the existing warning. Applying the untouched text of a price with a fraction must close the sheet without reporting a change; today the truncated value is sent as a new price. Text that is not a number should disable Apply, not crash.

The sheet judges the price in one place only, the click listener of btnApplyPrice. That listener parses the field, hands the value to checkPrice, and either opens a warning or goes on to the callback and dismiss. Until the tap, nothing in the field depends on priceRange. The text colour follows focus alone, and the button's enabled state follows whether there is any text. A user can therefore type a hopeless price, see a normal field and an active button, and find out only through the warning.

The cause is that checkPrice mixes a question with an action. It decides whether the price is too low, and when it is, it also calls showDialog before returning false. I cannot call it while the user types, since every keystroke under the minimum would then open a dialog. So the decision has to be free of side effects before anything can react to it live.

The same listener has a second fault that belongs to reading the entry. The field is filled with price.toLong(), which drops the fraction, but the listener compares the parsed field with the full price. With a price of 1500.75 and no minimum, the field starts as 1500. Tapping Apply without typing gives the value 1500.0, which differs from 1500.75, so the callback receives 1500.0. The user has changed nothing, yet the listing is reported as having a new, slightly lower price.

I want one reading of the field that both the live feedback and the Apply button share. A small private sealed class, PriceEntry, has four outcomes: Unreadable, BelowMinimum, Unchanged and Changed, the last carrying the value to report. A function readPriceEntry produces it from the current text. If the colour and the button each worked out the rule for themselves, they could drift apart, and a black price could still be refused.

For the fraction I keep the starting text in shownPrice and treat that text as standing for the exact current price. When the digits in the field equal shownPrice, enteredPrice returns price itself instead of parsing. For 1500.75 the untouched text 1500 now yields 1500.75, which equals price, so the entry is Unchanged and the sheet simply closes. Typing 1600 still yields Changed with 1600.0, and the callback gets that value as before.

This has one cost. Someone whose price is 1500.75 and who really wants 1500 cannot say so, because that text is the starting text. I accept this: the field never shows the fraction, so the user has no way to know that the two differ. Tracking whether the user has touched the field would separate the cases, but typing a digit and deleting it again would then count as a change, which is worse. Showing the fraction is no way out either, because dots are stripped before parsing and 1500.75 would be read as 150075.

The order of the checks stays as it is today. The minimum comes first and the comparison with the current price second, so an existing price that already lies under the minimum still brings up the warning when applied unchanged. The substitution has a useful side effect here as well: with a minimum of 1500.5, the untouched price 1500.75 is now judged by its real value and passes, whereas the truncated 1500.0 fails today.

The minimum rule itself moves into isBelowMinimum with its meaning intact. Kıbrıs and Cyprus, in any letter case, are exempt, a null city is not exempt, and a missing range or missing minPrice accepts everything. The comparison stays strict, so a price equal to the minimum is fine. Only the dialog leaves this function; the BelowMinimum branch of the click listener now opens it with the same description and title strings.

For the live signal I choose the text colour, because the field already changes colour with focus and red fits that mechanism without any new layout or wording. Take a minimum of 10000. While the user types 9000, the text is dark today, and the tap brings the warning. With the new rule it is red at 9, 90, 900 and 9000, and if the user adds another zero to make 90000 it turns dark again. A valid price such as 15000 is also red until its fifth digit, which is why the hint has to be quiet: a popup or error message at the first digit would be tiresome.

Colour alone does not say what is wrong, and not everyone can tell red from the dark text. For that reason btnApplyPrice stays enabled for a price that is too low. Tapping it still gives the explanation in words, whereas a disabled button would take away the only place where the reason is stated.

The colour now depends on both focus and content, so two events have to refresh it. The focus listener passes its hasFocus flag to updatePriceColor, and the text watcher calls the same function with the field's current focus. I also call it once after the field is filled, because the watcher is attached later and would miss an existing price that is already under the minimum. This means that the dark or grey focus colour applies from opening too, rather than from the first focus change. For red I use the platform colour holo_red_dark, which needs no new resource.

Reading the field on every keystroke raises the bar for parsing. The present listener guards against empty text only, and then calls toDouble, which throws on anything that is not a number; a lone dot, for instance, becomes an empty string. The field's input type probably keeps most of that out, but a watcher must not depend on it. With toDoubleOrNull such text becomes Unreadable, the button is disabled, and a click does nothing. The empty field falls into the same case and keeps its present result. The orZero call on the parsed value has no purpose any more, so its import goes too.

The reset for a leading zero stays as it is. Calling setText with empty text fires the watcher again, and that inner call reads an empty field, disables the button and puts the focus colour back, so no red is left over. Beyond the leading-zero test, the watcher reads the field and not its s argument, so that the button and the colour always see the text that Apply would see. The user listings screen constructs this sheet directly, so the constructor parameters and the callback type must not move, and they do not.

A test should pin down the pairs that matter. With a minimum of 10000, 9999 is red and leaves the sheet open with the warning after Apply, while 10000 is not red and reaches the callback. The same low price with the city Cyprus is accepted. A price of 1500.75 without a minimum, applied untouched, closes without a callback, and 1600 in its place reports 1600.0. Finally, a price already below the minimum should be red as soon as the sheet opens, and a lone dot should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits a price, starting from the current price with its
  * fraction dropped. The user-entered text, stripped of dots, is parsed and checked against the
- * range minimum. An accepted price that differs from the current one goes to the callback before
+ * range minimum, as the user types and again on Apply; a price below it is shown in red. The
+ * starting text stands for the current price, fraction included. An accepted price that differs
+ * from the current one goes to the callback before
  * the sheet closes. The binding is set in onCreateView, and setupViews and initListeners run after
  * it in onViewCreated, so every listener can use it.
  */
@@ -23,7 +25,6 @@
 import com.pelvivik.android.core.network.service.portfolio.model.response.PriceRange
 import com.pelvivik.android.databinding.UpdatePriceBottomSheetBinding
 import com.pelvivik.android.hepsi.extensions.priceNumberTextChanged
-import com.pelvivik.android.utils.orZero
 
 class UpdatePriceBottomSheet(
     val price : Double,
@@ -39,6 +40,12 @@
      */
     lateinit var binding: UpdatePriceBottomSheetBinding
 
+    /**
+     * The text the field starts with. toLong truncates rather than rounds, so a price of 1500.75
+     * is shown as 1500.
+     */
+    private val shownPrice = price.toLong().toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,17 +64,14 @@
 
     private fun setupViews(){
         binding.ilanFiyatiET.priceNumberTextChanged(binding.ilanFiyatiInputLayout)
-        // The text is dark while the field has focus and grey while it does not.
         binding.ilanFiyatiET.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus){
-                binding.ilanFiyatiET.setTextColor(resources.getColor(R.color.default_hemlak_black))
-            }else{
-                binding.ilanFiyatiET.setTextColor(resources.getColor(R.color.brown_grey))
-            }
-        }
-
-        // toLong truncates rather than rounds, so a price of 1500.75 fills the field with 1500.
-        binding.ilanFiyatiET.setText(price.toLong().toString().replace(".", ""))
+            updatePriceColor(hasFocus)
+        }
+
+        binding.ilanFiyatiET.setText(shownPrice)
+        // The text watcher is attached later, so a current price that is already below the minimum
+        // has to be coloured here.
+        updatePriceColor()
         binding.dialogCurrencyTxt.text = currency
     }
 
@@ -77,14 +81,16 @@
 
             // Clearing the field with setText fires this callback again with empty text, so the
             // Apply button ends up disabled either way; otherwise the button is enabled exactly
-            // when there is text.
+            // when the text is a number. A price below the minimum keeps it enabled, so that a tap
+            // can explain what is wrong.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A price may not start with zero; reset the field instead
                 if (s != null && s.startsWith("0")) {
                     binding.ilanFiyatiET.setText("")
                     binding.btnApplyPrice.isEnabled = false
                 } else {
-                    binding.btnApplyPrice.isEnabled  = !(s == null || s.isEmpty())
+                    binding.btnApplyPrice.isEnabled = readPriceEntry() != PriceEntry.Unreadable
+                    updatePriceColor()
                 }
             }
 
@@ -97,14 +103,20 @@
 
     private fun initListeners(){
         binding.btnApplyPrice.setOnClickListener {
-            // An empty field is ignored, and the sheet stays open.
-            if (binding.ilanFiyatiET.text.isNullOrEmpty()) return@setOnClickListener
-            // Dots are removed before parsing, so text such as 1.500.000 becomes 1500000.0.
-            val value = binding.ilanFiyatiET.text.toString().replace(".","").toDouble().orZero()
-            if (checkPrice(value)){
+            when (val entry = readPriceEntry()) {
+                // An empty field is ignored, and the sheet stays open.
+                PriceEntry.Unreadable -> Unit
+                // The sheet stays open beneath the warning for another try.
+                PriceEntry.BelowMinimum -> showDialog(
+                    getString(R.string.post_ad_invalid_price_dialog_message),
+                    getString(R.string.warning)
+                )
                 // An unchanged price closes the sheet without invoking the callback.
-                if (value != price) callback.invoke(value)
-                dismiss()
+                PriceEntry.Unchanged -> dismiss()
+                is PriceEntry.Changed -> {
+                    callback.invoke(entry.value)
+                    dismiss()
+                }
             }
         }
 
@@ -119,22 +131,50 @@
         doOnTextChangedEdittext()
     }
 
-    private fun checkPrice(price: Double): Boolean {
+    /** What the text in the price field currently amounts to. */
+    private sealed class PriceEntry {
+        /** The field is empty or does not hold a number. */
+        object Unreadable : PriceEntry()
+        object BelowMinimum : PriceEntry()
+        object Unchanged : PriceEntry()
+        class Changed(val value: Double) : PriceEntry()
+    }
+
+    private fun readPriceEntry(): PriceEntry {
+        val value = enteredPrice() ?: return PriceEntry.Unreadable
+        // The minimum comes first, so an unchanged price below it is still refused.
+        return when {
+            isBelowMinimum(value) -> PriceEntry.BelowMinimum
+            value == price -> PriceEntry.Unchanged
+            else -> PriceEntry.Changed(value)
+        }
+    }
+
+    private fun enteredPrice(): Double? {
+        // Dots are removed before parsing, so text such as 1.500.000 becomes 1500000.0.
+        val digits = binding.ilanFiyatiET.text?.toString().orEmpty().replace(".", "")
+        // The field never shows a fraction, so its starting text stands for the exact price.
+        return if (digits == shownPrice) price else digits.toDoubleOrNull()
+    }
+
+    private fun isBelowMinimum(value: Double): Boolean {
         // The city match ignores case, and a null city matches neither name, so the minimum check
         // applies to it.
-        if (!city.equals("Kıbrıs",true) && !city.equals("Cyprus",true)){
-            // A missing range or missing minimum accepts any price.
-            val minPrice = priceRange?.minPrice ?: return true
-            // For example, with a minimum of 10000, a price of 9000 shows the warning and returns
-            // false, and the sheet stays open for another try.
-            if (price < minPrice) {
-                val description = getString(R.string.post_ad_invalid_price_dialog_message)
-                val title = getString(R.string.warning)
-                showDialog(description, title)
-                return false
-            }
-        }
-        return true
+        if (city.equals("Kıbrıs",true) || city.equals("Cyprus",true)) return false
+        // A missing range or missing minimum accepts any price.
+        val minPrice = priceRange?.minPrice ?: return false
+        return value < minPrice
+    }
+
+    // A price below the minimum is red; any other text is dark while the field has focus and grey
+    // while it does not.
+    private fun updatePriceColor(hasFocus: Boolean = binding.ilanFiyatiET.hasFocus()) {
+        val colorRes = when {
+            readPriceEntry() == PriceEntry.BelowMinimum -> android.R.color.holo_red_dark
+            hasFocus -> R.color.default_hemlak_black
+            else -> R.color.brown_grey
+        }
+        binding.ilanFiyatiET.setTextColor(resources.getColor(colorRes))
     }
 
     override fun getTheme() = R.style.ListingSortBottomSheetTheme
